Push payloads with an "aps" object lose information today. The sound and the url are read as a pair: a push that names only a sound plays the default sound, and a push that carries only a url opens the app's normal entry point instead of the linked target. Either key should work on its own. Shout notifications have a related problem: they all share one tap target, so tapping an older shout notification opens the newest shout's payload. Each shout notification should open the shout it was built for, and a repeated message should still replace its earlier notification.

Right now generateNotification parses the push text inline. It builds a JSONObject, takes "aps" and reads "alert" into the message. It then reads "sound" and "url" inside one inner try, and the catch sets sound to null. Because sound is read first, a missing sound throws before url is read, so url stays null. A missing url throws after sound has been read, and the catch then throws the sound away too. The comment above that block states the result openly: a sound only survives when url is also present, and a url requires a sound.

Nothing in the rest of the method needs the two keys to come together. The sound only goes to getSoundUri, and the url only chooses between getPendingIntentWithUrl and getPendingIntent. The coupling is a side effect of putting two optional reads in one try, not a rule of the payload. The format itself stays as it is. I only want each key honoured when it is present.

Two examples show the difference. For {"aps":{"alert":"Hi","sound":"beep"}} the current lines give message "Hi", sound null and url null, so no custom sound is set. The new lines give message "Hi", sound "beep" and url null, so getSoundUri(context, "beep") is asked for a Uri and the default tap target is still used. For {"aps":{"alert":"Hi","url":"inService://news"}} the current lines give url null, and the tap goes through getPendingIntent. The new lines keep url "inService://news", so getPendingIntentWithUrl runs, which also stores the url in NotificationData.currentNotificationUrl and routes through getPendingIntentWithUrlInService. Callers and users will notice this: url-only pushes now open their link and set that static field.

I am moving the parsing into a small nested class, PushContent, with a static parse method that returns message, sound and url. Both optional keys are read with optString(key, null), so a missing key simply gives null and no exception. I keep getString for "alert" and getJSONObject for "aps", because a payload without them should still fall back to the raw text exactly as now. The catch returns the raw message with sound and url null, the same fallback as the old outer catch. I prefer a separate holder over three inline fixes because the parse rules can then be tested without a Context or a NotificationManager.

I also considered keeping the inline block and giving each key its own try/catch. That would work, but it leaves generateNotification doing parsing, id bookkeeping and intent building in one body. That body now grows, because the shout fix needs the id earlier.

There are some details in optString to check. For a present key it converts the value to a string the same way getString does, so a numeric sound or a JSON null gives the same text as before. I filter nothing, so an empty string sound still reaches getSoundUri as it does today. Subclasses such as NotificationHandler already decide what getSoundUri returns for a given name, and returning null still keeps the default sound. The tokSound override runs after the push sound, so it still wins.

A null message2 is not something I am changing. parse hands it straight to new JSONObject, so whatever happens for null today still happens.

Now the shout problem. The shout branch wraps an Intent for ShoutReceiver with the JSON_PUSH extra in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Each notification gets its own id when the text differs, but all of them share one PendingIntent. Every new shout overwrites the extra of the earlier ones, so tapping an older shout notification delivers the latest JSON to ShoutReceiver.

The natural request code is the notification id itself. It is distinct for distinct texts, and it is reused exactly when a repeated message replaces its notification, so FLAG_UPDATE_CURRENT then updates the right PendingIntent. The catch is ordering. The id is bumped only at the end of the method, just before notify, so the tap target is built before the id is known.

To fix that, I move the bump up so it runs right after parsing and store the result in a local, currentNotificationId. notify uses that local. lastPushMessageReceived is still assigned after notify, so the comparison sees the same values as before. The id sequence is unchanged: with last "" and message "Goal" the id becomes 1, and "Goal" again keeps 1. "Half time" then gives 2. Shout notifications with those texts now get request codes 1, 1 and 2 instead of 0, 0 and 0.

I am putting the shout intent into its own helper next to getPendingIntent. That keeps the branches of generateNotification symmetric, each one a single call returning a PendingIntent. The helper's parameter is named requestCode so it does not shadow the static notificationId. The non-shout targets stay as they are. getPendingIntent and the in-service paths target activities, so their request code 0 never collides with the shout broadcasts. The browser path differs per URI, and the embedded web path already uses url.hashCode().

Some comments become false and need mending. The block comment that describes the coupled sound and url reads has to go, along with its example. The comment about request code 0 in the shout branch no longer holds and is replaced by the helper's comment. The id example moves up with the code it describes and now explains why the id is settled early. The class header and the notificationId field comment stay true as they are.

A test should pin down PushContent.parse on a few inputs: sound only, url only, both keys, neither key, an aps without alert (which falls back to the raw text), and plain non-JSON text. For generateNotification, two different shout texts should end up with two PendingIntents whose JSON_PUSH extras differ. A repeated shout text should keep the same id and carry the newer extra.

@@ -156,32 +156,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);	
 
 		String title = context.getString(R.string.app_name);
-		String message = message2;
-
-		String sound = null;
-		String url = null;
-
-		// A payload that is not JSON, or that lacks "aps" or "alert", leaves the raw text as the
-		// message and both sound and url null.
-		try {
-			JSONObject pushObject = new JSONObject(message2);
-			JSONObject aps = pushObject.getJSONObject("aps");
-			message = aps.getString("alert");
-
-			url = null;
-
-			// Sound is read before url, and any failure nulls sound. A sound only survives when
-			// url is also present, and a url requires a sound. Example:
-			// {"aps":{"alert":"Hi","sound":"beep"}} gives message "Hi", sound null, url null.
-			try {
-				sound = aps.getString("sound");
-				url = aps.getString("url");
-			} catch (JSONException e) {
-				sound = null;
-			}
-		} catch (JSONException e1) {
-			//not a JSON push: the raw message is shown
-		}
+
+		// Sound and url are optional and read independently, so a push may carry a sound
+		// without a url or a url without a sound.
+		PushContent content = PushContent.parse(message2);
+		String message = content.message;
+		String sound = content.sound;
+		String url = content.url;
+
+		// The id is settled before the tap target is built, so each shout notification can keep
+		// its own PendingIntent. Example: last "" and message "Goal" gives id 1. "Goal" again
+		// keeps id 1 and replaces that notification. "Half time" then gives id 2.
+		if (!lastPushMessageReceived.equals(message))
+			notificationId ++;
+		final int currentNotificationId = notificationId;
 
 		// Whether the app is already running decides if taps reuse the running activities or
 		// launch from the splash or launcher entry.
@@ -192,13 +180,7 @@
 		if (isShout) {
 			//If you touch the push while your app is not in foreground and is a Shout,
 			//then it will be redirected to ShoutReceiver
-			Intent notificationIntent = new Intent(context, ShoutReceiver.class);
-
-			notificationIntent.putExtra("JSON_PUSH", shoutJsonPush);
-			// Request code 0 with FLAG_UPDATE_CURRENT means all shout notifications share one
-			// PendingIntent, whose JSON_PUSH extra is replaced by the latest shout.
-			intent = PendingIntent.getBroadcast(context, 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			intent = getShoutPendingIntent(shoutJsonPush, currentNotificationId, context);
 		} else {
 			if ((url != null)) {
 				intent = getPendingIntentWithUrl(url, isAppStarted, context);
@@ -232,12 +214,7 @@
 
 		notification.setAutoCancel(true);
 
-		// Example: last "" and message "Goal" gives id 1. "Goal" again keeps id 1 and replaces
-		// that notification. "Half time" then gives id 2.
-		if (!lastPushMessageReceived.equals(message))
-			notificationId ++;
-
-		notificationManager.notify(notificationId, notification.build());
+		notificationManager.notify(currentNotificationId, notification.build());
 
 		lastPushMessageReceived = message;
 	}
@@ -290,6 +267,21 @@
 		ret = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
 		return ret;
+	}
+
+	/**
+	 * Builds the tap target of a shout notification. The notification id is the request code,
+	 * so every shout notification keeps the JSON_PUSH extra of its own push, and a repeated
+	 * message updates the PendingIntent of the notification it replaces.
+	 */
+	private PendingIntent getShoutPendingIntent(String shoutJsonPush, int requestCode,
+			Context context) {
+		Intent notificationIntent = new Intent(context, ShoutReceiver.class);
+
+		notificationIntent.putExtra("JSON_PUSH", shoutJsonPush);
+
+		return PendingIntent.getBroadcast(context, requestCode, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private PendingIntent getPendingIntentWithUrl(String url,
@@ -415,6 +407,41 @@
 	}
 	
 
+	/**
+	 * Text, sound and url read from one push payload.
+	 */
+	static final class PushContent {
+		final String message;
+		final String sound;
+		final String url;
+
+		PushContent(String message, String sound, String url) {
+			this.message = message;
+			this.sound = sound;
+			this.url = url;
+		}
+
+		/**
+		 * A payload that is not JSON, or that lacks "aps" or "alert", keeps the raw text as the
+		 * message and leaves sound and url null. Otherwise "sound" and "url" are each read on
+		 * their own. Example: {"aps":{"alert":"Hi","sound":"beep"}} gives message "Hi", sound
+		 * "beep", url null.
+		 */
+		static PushContent parse(String rawMessage) {
+			try {
+				JSONObject pushObject = new JSONObject(rawMessage);
+				JSONObject aps = pushObject.getJSONObject("aps");
+				String alert = aps.getString("alert");
+
+				return new PushContent(alert, aps.optString("sound", null),
+						aps.optString("url", null));
+			} catch (JSONException e) {
+				//not a JSON push: the raw message is shown
+				return new PushContent(rawMessage, null, null);
+			}
+		}
+	}
+
     /**
      * Sends the text as the "message" extra on a fixed action, for whichever in-app receiver is
      * registered for it.
